Reading a layout back from XML fails in ways that are hard to trace. An element whose tag matches a helper class in the model package, such as Position, is resolved to that class and cached for the tag. Creating it then fails with a cast or instantiation error that never names the tag. A missing class or a non-numeric row or col gives the same kind of context-free error. Subclasses also have no checked way to bind their tag, so a clash or a bad class only shows up later. Failures should name the tag, element and value, and a bad binding should be refused at once.

Viewable keeps one static map from XML tag to class, and createViewableForAlias is the only place that turns a tag back into an object. When the tag is missing from the map, it builds a class name from the model package and the tag and loads it with Class.forName. It stores whatever class comes back under that tag and then calls newInstance and casts the result to Viewable. Every exception along the way is caught and rethrown as a bare RuntimeException wrapping the cause.

The weak point is that nothing checks the loaded class before it is cached. The model package holds more than layout elements. Position, for one, lives next to Viewable, since getPosition builds it without an import. A tag named Position therefore loads Position, puts it in the map for good, and then fails. If Position has no no-argument constructor, which is likely since it is only ever built with a row and a column, newInstance fails. Otherwise the cast to Viewable fails. Either way the caller gets a RuntimeException whose message is just the text of the cause. It does not say which tag was being read, and the bad entry stays in the map, so later reads never reach the fallback again.

The other failures have the same problem. An unknown tag ends in a ClassNotFoundException naming only the full class name. A registered class that cannot be built ends in an InstantiationException or IllegalAccessException with no mention of the tag. The branch that returns null when the class is null cannot run at all, because Class.forName never returns null. It throws instead.

Registration has its own gap. Subclasses put their tags into the map by hand in static blocks, and that put accepts any class at all. Two subclasses claiming the same tag silently overwrite each other, so the winner depends on class loading order. An abstract or otherwise unusable class is only caught when some document first uses its tag.

resolveAttrs has the same blind spot for positions. When both row and col are non-empty it calls Integer.parseInt on each. A value like "2x" throws a NumberFormatException whose message is only the input string. Container resolves its children one by one through createViewableForAlias and resolveAttrs, so in a large layout that message does not say which element or which attribute was wrong.

I want one place that decides whether a class may stand for a tag, and I want both registration and the fallback to use it. A private static checkViewableClass checks four things: a class was given, it is assignable to Viewable, it is neither an interface nor abstract (via Modifier), and it declares a no-argument constructor that is not private. For the last I use getDeclaredConstructor rather than getConstructor. newInstance is called from Viewable, so a package-private or protected constructor in the same package is accessible today. Requiring a public one would reject classes that work now. A non-static inner class also fails the lookup, because its implicit constructor takes the outer instance, and it could never be built here either. Each failure is an IllegalArgumentException that names the class and the tag.

For registration I add a protected static registerXmlTag(tag, clz) that subclasses can call from their static blocks. It rejects an empty tag and runs the check. If the tag is already bound to a different class it throws IllegalStateException, naming both classes. Registering the same class twice is allowed, so a re-run static initialiser or a duplicate call does no harm. The map stays exactly as it is, protected, static and with the same generic type. Existing subclasses that still put into it directly keep working untouched, and moving them over can happen later.

One alternative is to validate on every lookup, not only before caching. That would put reflection in the path of every child element for classes that were registered on purpose. I rather validate the fallback class once before it enters the map and leave map hits as they are. If a class put in by hand turns out to be unusable, the newInstance or cast failure is still caught, and its message now names the class and the tag. Another option is a negative cache for tags that do not resolve, but that is an unrelated optimisation, so I leave it out.

The rewritten createViewableForAlias keeps its signature and final modifier. The ClassNotFoundException is now caught on its own and rethrown as a RuntimeException that names the tag and the class name it tried. The fallback class is checked and only then stored. Instantiation gets its own try, and any failure there becomes a RuntimeException naming the class and the tag, with the original as its cause. The unreachable null branch goes away. Every failure is still unchecked, and the IllegalArgumentException from the check is also a RuntimeException, so a caller that catches RuntimeException around a parse behaves as before. Errors raised by Class.forName, such as a NoClassDefFoundError for a wrongly cased name or a failed static initialiser, were never caught by the old catch of Exception, and they still are not.

Take a tag Position under the present lines. Class.forName loads the model's Position and puts it in the map, and newInstance or the cast then fails. The result is a RuntimeException whose message is the cause's own text, and the map now holds Position for that tag. Under the new lines the check finds that Position is not assignable to Viewable. It throws IllegalArgumentException with the message "Class ….Position for XML tag 'Position' is not a ….Viewable", with the package spelled out, and nothing is cached.

For positions I move the parsing into a private static parsePositionPart(ele, attr, val). It calls Integer.parseInt exactly as before and does not trim or accept anything that was rejected before. Only the failure changes: it throws a NumberFormatException whose message gives the element name, its id attribute, the attribute name and the bad value, with the original exception as its cause via initCause. I keep NumberFormatException rather than a wider IllegalArgumentException, so anything catching that exact type still works. Take a Component element with id abc, row "2x" and col "1". Today the message is For input string: "2x". Afterwards it reads "Element <Component> id=abc has a non-numeric row attribute: '2x'". Valid values such as "3" and "4" still give Position(3,4), and an empty or missing attribute still leaves the position alone.

Four comments have to follow. The file header now says subclasses can register through registerXmlTag and that failures name the tag. The map's comment now says the fallback caches only concrete Viewable subclasses with a usable constructor. The comment in the fallback drops the claim that the class is cached before it is known to work. The comment above the parse in resolveAttrs stays true, and I add a sentence about what a non-numeric value now reports. The only new import is java.lang.reflect.Modifier.

There are two edge cases. A class from another package with a package-private constructor passes the check but fails at newInstance. That is acceptable because the failure now names the tag. A null alias misses the map and is looked up as a class ending in "null", so it ends in the new unknown-tag RuntimeException. Before, it was a RuntimeException wrapping ClassNotFoundException.

A test should pin down several cases. The Position tag must fail with IllegalArgumentException and leave no entry in the map. An unknown tag's message must contain the tag. Binding a taken tag to another class must throw IllegalStateException, while binding the same class again must not. An abstract class and a class with only a private no-argument constructor must be refused. A non-numeric row must produce a NumberFormatException naming the element and the attribute. A round trip of an ordinary Container and Component must give the same objects as today.

@@ -1,7 +1,8 @@
 /*
  * Base of every layout element, giving each a lazily generated id, a grid position, a parent link
- * and dom4j attribute helpers. Subclasses register their XML tag in a shared static map, which
- * createViewableForAlias reads to rebuild elements from XML.
+ * and dom4j attribute helpers. Subclasses register their XML tag in a shared static map, either
+ * directly or through registerXmlTag, which checks the class first; createViewableForAlias reads
+ * the map to rebuild elements from XML and names the tag in every failure it reports.
  */
 package com.callaria.coredb.support.dynaform.model;
 
@@ -9,6 +10,7 @@
 import com.callaria.coredb.support.dynaform.Render;
 import com.callaria.coredb.support.dynaform.Renderable;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,8 +27,9 @@
  */
 public abstract class Viewable implements Renderable {
 	/**
-	 * Filled by subclass static blocks and by alias lookups; a tag resolves only after its class
-	 * has loaded or through a same-package class of that name.
+	 * Filled by subclass static blocks, by registerXmlTag and by alias lookups; a tag resolves only
+	 * after its class has loaded or through a same-package class of that name. Alias lookups cache
+	 * only concrete Viewable subclasses with a usable no-argument constructor.
 	 */
 	protected static final Map<String,Class> XML_TAG_CLASS=new HashMap<String, Class>();
 	protected Viewable parent;
@@ -83,29 +86,49 @@
 		// Position changes only when both row and col are non-empty; id is always overwritten,
 		// even with null.
 		if(StringUtils.isNotEmpty(srow) && StringUtils.isNotEmpty(scol)){
-			int row=Integer.parseInt(srow);
-			int col=Integer.parseInt(scol);
+			// A value that is not an integer fails with a message naming the element and attribute.
+			int row=parsePositionPart(ele,"row",srow);
+			int col=parsePositionPart(ele,"col",scol);
 			position=new Position(row,col);
 		}
 	}
+	/**
+	 * Binds an XML tag to a concrete Viewable class so that createViewableForAlias can rebuild it.
+	 * Registering the same class twice is harmless; binding a tag that already points at another
+	 * class is refused, since the earlier binding would otherwise be silently lost.
+	 */
+	protected static void registerXmlTag(String tag,Class clz){
+		if(StringUtils.isEmpty(tag)){
+			throw new IllegalArgumentException("XML tag must not be empty");
+		}
+		checkViewableClass(tag,clz);
+		Class old=XML_TAG_CLASS.get(tag);
+		if(old!=null && old!=clz){
+			throw new IllegalStateException("XML tag '"+tag+"' is already bound to "+old.getName()
+					+", cannot bind it to "+clz.getName());
+		}
+		XML_TAG_CLASS.put(tag,clz);
+	}
 	protected final Viewable createViewableForAlias(String alias){
+		Class clz=XML_TAG_CLASS.get(alias);
+		if(clz==null){
+			// Unknown aliases fall back to a class of that name in this package. It is cached only
+			// once it is known to be a concrete Viewable with a usable no-argument constructor, so a
+			// helper class sharing the package is never taken for a tag. Failures are unchecked.
+			String pkg=Viewable.class.getPackage().getName();
+			try {
+				clz=Class.forName(pkg+"."+alias);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Unknown XML tag '"+alias+"': no class registered for it and no class "
+						+pkg+"."+alias+" found",e);
+			}
+			checkViewableClass(alias,clz);
+			XML_TAG_CLASS.put(alias,clz);
+		}
 		try {
-			Class clz=XML_TAG_CLASS.get(alias);
-			if(clz==null){
-				// Unknown aliases fall back to a class of that name in this package, cached for
-				// later. The class needs an accessible no-argument constructor, and any failure is
-				// rethrown unchecked.
-				String pkg=Viewable.class.getPackage().getName(); 
-				clz=Class.forName(pkg+"."+alias);
-				XML_TAG_CLASS.put(alias,clz);
-			}
-			if(clz==null){
-				return null;
-			} else {
-				return (Viewable)clz.newInstance();
-			}
+			return (Viewable)clz.newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot create "+clz.getName()+" for XML tag '"+alias+"'",e);
 		}
 	}
 	public String rend(Render render){
@@ -125,6 +148,41 @@
 			l.add(arr[i]);
 		}
 		return l;		
+	}
+	
+	private static void checkViewableClass(String tag,Class clz){
+		if(clz==null){
+			throw new IllegalArgumentException("No class given for XML tag '"+tag+"'");
+		}
+		if(!Viewable.class.isAssignableFrom(clz)){
+			throw new IllegalArgumentException("Class "+clz.getName()+" for XML tag '"+tag
+					+"' is not a "+Viewable.class.getName());
+		}
+		if(clz.isInterface() || Modifier.isAbstract(clz.getModifiers())){
+			throw new IllegalArgumentException("Class "+clz.getName()+" for XML tag '"+tag
+					+"' is abstract and cannot be instantiated");
+		}
+		boolean usable;
+		try {
+			usable=!Modifier.isPrivate(clz.getDeclaredConstructor(new Class[0]).getModifiers());
+		} catch (NoSuchMethodException e) {
+			usable=false;
+		}
+		if(!usable){
+			throw new IllegalArgumentException("Class "+clz.getName()+" for XML tag '"+tag
+					+"' has no usable no-argument constructor");
+		}
+	}
+	
+	private static int parsePositionPart(Element ele,String attr,String val){
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex=new NumberFormatException("Element <"+ele.getName()+"> id="
+					+ele.attributeValue("id")+" has a non-numeric "+attr+" attribute: '"+val+"'");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	private String toStr(Object o){
